In the basic parameters form, the row that sends the user elsewhere to choose options only ever reads "已选择" once something is selected. Someone who picked one option and someone who picked five see the same text, so they have to reopen the choice to check. A screen that builds this form should be able to ask for the number of selected options in that row, for example "已选择2项". Screens that do not ask must keep today's text, and a row with nothing selected must still show its "请选择" hint.

The BASIC_CHOSE branch of convert fills tvGameAreaClothing from a yes-or-no answer. It calls hasSelectedOption with holder.layoutPosition, writes "已选择" when the result is true and writes an empty string otherwise. Unlike the select rows, which lay their options out in a nested grid, this row has only that one text to tell the user about the choice. The text therefore carries no more information than a single Boolean.

The number is lost inside hasSelectedOption itself. Its loop over item.options returns true at the first option whose stStatus is true, so later options are never looked at. With statuses [true, false, true] it stops at the first option, and with [false, true, false] it stops at the second. Both rows read "已选择", although the first has two selected options and the second has one. To show a number, the lookup has to go through all the options and return an Int.

I replace the Boolean function with selectedOptionCount, which returns item.options?.count { it.stStatus } ?: 0. I could keep hasSelectedOption and add a counting function beside it, but then two functions would walk the same list to answer almost the same question, and the old answer is simply a count above zero. The old function is private, so replacing it affects nothing outside this class. The helper call at the top of the function, which prints its fixed value on each call, stays as it is.

The new wording has to be optional. ZhangHaoMao_BasicParametersActivity and ZhangHaoMao_ScreenPopupView both construct this adapter with nothing but a listener, and their users should see what they see today. I add a second constructor parameter, showSelectedCount, with a default of false. Because it comes last and has a default, those Kotlin constructor calls compile unchanged and keep the plain "已选择". The class comment explains the switch, since it is now part of how the adapter is constructed. A constructor parameter suits this better than a mutable property, because changing a property later would leave rows that are already bound with the old wording until they are bound again.

The choice of text goes into a small private function, selectedText, so that convert only passes a count along. It checks for zero first, and that order matters. If the switch were checked first, an empty row would read "已选择0项", and the hint built from "请选择" and item.cnName would never appear, because a hint only shows while the text is empty. With zero handled first, the empty string is written in both modes and the hint works as before.

Taking the two examples again, an adapter built with only a listener still gives "已选择" for [true, false, true] and for [false, true, false]. With showSelectedCount set to true, the first gives "已选择2项" and the second gives "已选择1项". For [false, false], for an empty list and for null options the count is 0, so the text is empty whether the switch is on or off.

The count is read when the row is bound, just as the Boolean is now, and the item is still looked up again through getItem with the layout position. An owner that changes stStatus afterwards has to have the row bound again before the number changes. The present text has the same requirement when a row goes from nothing selected to something selected. What is new is that going from two selected options to three now also changes the text, so a screen that turns the switch on should probably be checked for refreshing the row after every change, and not only after the first one.

The opening comment of the file says this row only shows whether a choice exists and names hasSelectedOption, so both statements need updating. A test should bind a BASIC_CHOSE row in both modes with no, one and several selected options, and should include null options. The two cases that matter most are the unchanged "已选择" from an adapter built with the listener alone, and the empty text with its hint when the switch is on and nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Renders a form of basic parameters in which each item's view type picks one of four layouts: a
  * text input, a single-select or multi-select option grid, or a row that only shows whether a
- * choice exists. Typed text and option clicks are not stored here. They are handed to the
+ * choice exists and, on request, how many options it holds. Typed text and option clicks are not
+ * stored here. They are handed to the
  * OnItemClickListener passed to the constructor, keyed by the row's layoutPosition. Select rows
  * build a fresh nested grid adapter from item.options on each bind. The remaining row type reads
- * the current options through hasSelectedOption. Each bind also calls helpers returning fixed
+ * the current options through selectedOptionCount. Each bind also calls helpers returning fixed
  * values and prints some of them.
  */
 package com.talnevia.tanwanmao.adapter
@@ -25,8 +26,14 @@
 /**
  * The listener given here is captured by every TextWatcher and nested click handler created in
  * convert, so it must outlive all bound rows.
+ *
+ * With showSelectedCount set, a BASIC_CHOSE row adds the number of selected options to its text,
+ * as in "已选择2项". By default it only reads "已选择".
  */
-class ZhangHaoMao_BasicParametersAdapter(val onItemClickListener: OnItemClickListener) :
+class ZhangHaoMao_BasicParametersAdapter(
+    val onItemClickListener: OnItemClickListener,
+    private val showSelectedCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<ZhangHaoMao_MyBasicParametersBean, BaseViewHolder>() {
 
     var method_n_SousuoMax: Double = 517.0
@@ -188,13 +195,10 @@
                 )
             }
         } else if (viewType == SpConstant.BASIC_CHOSE) {
-            // hasSelectedOption looks the item up again by layoutPosition rather than using the
+            // selectedOptionCount looks the item up again by layoutPosition rather than using the
             // item passed to convert.
-            if (hasSelectedOption(holder.layoutPosition)) {
-                holder.setText(R.id.tvGameAreaClothing, "已选择")
-            } else {
-                holder.setText(R.id.tvGameAreaClothing, "")
-            }
+            val selectedCount = selectedOptionCount(holder.layoutPosition)
+            holder.setText(R.id.tvGameAreaClothing, selectedText(selectedCount))
             // The hint reads "请选择" plus cnName and only shows when the text above is empty, that
             // is, when no option is selected.
             holder.getView<TextView>(R.id.tvGameAreaClothing)
@@ -202,8 +206,18 @@
         }
     }
 
-    // True when any option of the item at this position is selected
-    private fun hasSelectedOption(position: Int): Boolean {
+    // Text of a BASIC_CHOSE row. It stays empty for a count of 0, whatever showSelectedCount says,
+    // so that the row's hint can show.
+    private fun selectedText(count: Int): String {
+        return when {
+            count == 0 -> ""
+            showSelectedCount -> "已选择" + count + "项"
+            else -> "已选择"
+        }
+    }
+
+    // Number of selected options of the item at this position
+    private fun selectedOptionCount(position: Int): Int {
         // The helper always returns 21776F, so the ">= 19" check holds and the value is printed on
         // every call.
         val openPinyinImeiRefundGamemenuWeixin_nsNoData: Float = openPinyinImeiRefundGamemenuWeixin(mutableMapOf(),4690.0,207)
@@ -211,16 +225,9 @@
             println(openPinyinImeiRefundGamemenuWeixin_nsNoData)
         }
         val item = getItem(position)
-        // Null or empty options give false. The loop returns at the first option whose stStatus is
-        // true, so statuses [false, true, false] return true at the second option.
-        item.options?.let {
-            for (option in it) {
-                if (option.stStatus) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Null or empty options give 0. Every option is checked, so statuses [true, false, true]
+        // return 2.
+        return item.options?.count { it.stStatus } ?: 0
     }
 
     // Reports option clicks and text input back to the owner
